Tapping an avatar in the role list redraws every row from scratch, so each row loads its avatar into both of its image views again, although only the selection has changed. This is wasted work on every tap, and it can make the avatars flicker. A tap should change only which avatar looks selected, and rows already on screen should keep the images they hold. The selection flags and the values passed to the AvatarSelectListener must stay as they are, and assigning a new list must still refresh every row completely, images included.

A tap on a row currently does three things. It sets isSelected to true on the tapped item and to false on all the others, it assigns roleAvatarList to itself, and it calls onAvatarSelected with the position, the avatar URL and the roleName. The self-assignment exists only because the setter calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen goes through the full onBindViewHolder.

The full bind is much more than a tap needs. Each row loads the same avatar URL into two image views, ivAvatar and ivAvatar1, and selection only decides which of them is visible and whether ivFlag is shown. Both views already hold the right picture when the user taps, so loading them again achieves nothing. How visible the repeat is depends on the image loader. A memory cache probably hides some of it, but a placeholder or a fade would show up as flicker across the whole list.

Take four items, all on screen, with position 0 selected, and a tap on position 2. The present code sets the flags to false, false, true, false and rebinds all four rows, which means eight image loads if every item has a URL. What actually has to change is that row 0 hides its flag and returns to ivAvatar, while row 2 shows its flag and switches to ivAvatar1. With the new code the flags end up the same, the four rows set the visibility of their three views, and no image is loaded.

RecyclerView has a mechanism for exactly this case, the change payload. notifyItemRangeChanged accepts a payload object, and the adapter receives it in the onBindViewHolder overload that takes a payloads list. I send PAYLOAD_SELECTION after a tap, and when the list holds nothing but that payload, the overload calls only bindSelection. In every other case it calls super, which leads to the ordinary full bind. An empty list is one of those cases, and it is what a row gets when it is new, recycled or part of a full refresh, so the explicit isNotEmpty check matters: all returns true for an empty list.

The payload also helps with animation. A plain notifyItemChanged without a payload would still run the full bind, and the default item animator may cross-fade between two view holders for the same row. With a payload, the default animator reuses the existing holder, so the row changes in place. That is why I do not simply replace notifyDataSetChanged with two plain item notifications.

I considered notifying only the rows whose flag really changes, which would be at most two after a normal tap. RoleSelectionActivity creates the adapter with its own roleAvatarList, so both probably work on the same RoleAvatarInfo objects, and the activity could alter a flag without notifying the adapter. Today any tap repairs such a row because everything redraws. Sending the payload to the whole range keeps that property, and the cost per row is three visibility assignments, so I prefer it over the narrower notification.

The visibility rules must live in one place, because the full bind and the selection-only bind both need them. I move them unchanged into bindSelection and call it from both paths. The tap logic goes into a private selectAvatar function, which leaves the click listener with a single call. The setter stays as it is: assigning a list, even the same instance, still replaces it and rebinds every row with its images. Its comment should say that a tap no longer takes that route, and the header comment needs the same correction.

The selection-only bind does not install a new click listener, so the row keeps the position captured at its last full bind. That is safe for what this adapter does itself, because a range change neither moves nor inserts items, and assigning a list rebinds every row and captures fresh positions. Rows that the RecyclerView holds off screen may still come back through a full bind, which reads the current isSelected and is therefore correct too.

Tapping the row that is already selected deserves a look as well. With position 2 selected, a second tap on it currently rebinds all rows and calls the listener again with the same three values. Under the new code the flags are rewritten to the same values, the visibilities are set to what they already are, and the listener is still called. I keep that repeated callback, since the activity may rely on it, for example to replay or confirm something.

One difference needs checking in the activity. The callback runs before the next layout pass, so a listener that changes an avatarUrl or the length of the list inside onAvatarSelected currently has that change picked up by the pending full refresh. After this change it has to assign roleAvatarList, or notify the adapter itself, to get such data redrawn. A handler that only reads its arguments, which is the probable case, is not affected.

A test should pin down both halves. After a tap on position 2 of four items, only that item has isSelected set, and the listener receives position 2 with that item's avatarUrl and roleName. An adapter data observer should see one range change from 0 with a count of 4 and a payload, and no full data set change. Binding a holder with that payload should switch ivFlag, ivAvatar and ivAvatar1 and leave the drawables alone, while binding with an empty payloads list should still fill the images.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of role avatars and keeps exactly one selected after any tap. Each row loads the
  * same avatar URL into two image views: it shows the plain one when unselected, and the alternate
- * one plus a flag icon when selected. A tap sets isSelected only on the tapped item, reassigns
- * roleAvatarList so its setter redraws all rows, then passes the position, avatar URL and roleName
- * of the tapped item to the AvatarSelectListener.
+ * one plus a flag icon when selected. A tap sets isSelected only on the tapped item, has the rows
+ * redraw their selection state without loading their images again, then passes the position, avatar
+ * URL and roleName of the tapped item to the AvatarSelectListener.
  */
 package com.galredex.pbook.activity.courseactivity.dramagame.adapter
 
@@ -28,7 +28,8 @@
     val context: Context, roleAvatarList:ArrayList<RoleAvatarInfo>): RecyclerView.Adapter<RoleAvatarAdapter.RoleAvatarViewHolder>() {
 
     /**
-     * Assigning a list, even the same instance, replaces it and rebinds every row.
+     * Assigning a list, even the same instance, replaces it and rebinds every row, images included.
+     * A tap does not go through this setter, because it changes only the selection state.
      */
     var roleAvatarList = roleAvatarList
         set(list) {field=list
@@ -40,6 +41,21 @@
     fun setAvatarSelectListener(listener: AvatarSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Makes the item at the given position the only selected one, then tells the listener.
+     */
+    private fun selectAvatar(position: Int) {
+        // Example: tapping position 2 of four items sets isSelected to false, false, true, false.
+        roleAvatarList.forEachIndexed { index, roleAvatarInfo ->
+            roleAvatarInfo.isSelected = (index==position)
+        }
+        // The payload limits the redraw of the rows on screen to their selection state.
+        notifyItemRangeChanged(0, roleAvatarList.size, PAYLOAD_SELECTION)
+        val info = roleAvatarList[position]
+        listener?.onAvatarSelected(position, info.avatarUrl, info.roleName)
+    }
+
     interface AvatarSelectListener{
         /**
          * Called after the selection flags are updated; the third argument receives the item's
@@ -49,6 +65,18 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleAvatarViewHolder {
         return RoleAvatarViewHolder(ItemRoleAvatarBinding.inflate(inflater,parent,false).root)
+    }
+
+    /**
+     * Updates only the selection state when nothing else has changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RoleAvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled rows and after a full refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, roleAvatarList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoleAvatarViewHolder, position: Int) {
@@ -61,6 +89,13 @@
             holder.ivAvatar.setImageResource(R.drawable.default_glide_load3)
             holder.ivAvatar1.setImageResource(R.drawable.default_glide_load3)
         }
+        bindSelection(holder, info)
+        holder.cl.setOnClickListener{
+            selectAvatar(position)
+        }
+    }
+
+    private fun bindSelection(holder: RoleAvatarViewHolder, info: RoleAvatarInfo) {
         // Selected rows swap ivAvatar for ivAvatar1 and show the flag; both views already hold the
         // same image.
         if (info.isSelected) {
@@ -72,21 +107,15 @@
             holder.ivAvatar.visibility = View.VISIBLE
             holder.ivAvatar1.visibility = View.GONE
         }
-        holder.cl.setOnClickListener{
-            // Example: tapping position 2 of four items sets isSelected to false, false, true,
-            // false.
-            roleAvatarList.forEachIndexed { index, roleAvatarInfo ->
-                roleAvatarInfo.isSelected = (index==position)
-            }
-            // The self-assignment runs the setter only for its notifyDataSetChanged, so every row
-            // redraws its selection state.
-            roleAvatarList = roleAvatarList
-            listener?.onAvatarSelected(position, roleAvatarList[position].avatarUrl, roleAvatarList[position].roleName)
-        }
     }
 
     override fun getItemCount(): Int {
         return roleAvatarList.size
+    }
+
+    companion object {
+        /** Change payload for rows whose selection state alone has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class RoleAvatarViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
